The tips panel on the video player only ever goes one way. Starting playback, reaching the playing state or tapping a control hides it, and nothing brings it back. When a list item's video is released, or a video plays to the end, the duration and date tips stay gone. `showNetworkTips(true)` does nothing at all. Setting both tips to empty leaves an empty panel on screen. The panel should:
- reappear whenever the player is idle again (normal or completed state) and has tip text to show;
- disappear when neither tip has text;
- be switchable on and off with `showNetworkTips`.

Today the panel `rl_tips` is managed in four places. `showNetworkTips(false)`, `onClick` (except the swallowed thumbnail click in the normal state), `onStatePlaying` and `startVideo` each look the view up and set it to `GONE`. Nothing in the class ever sets it to `VISIBLE`. `showNetworkTips(true)` falls through the `if (!isShow)` branch and does nothing, as its own comment admits. So the panel is visible only because the layout starts it that way. Once playback starts, it never comes back for the lifetime of the view.

That matters most in lists. The recommendation adapters put the video length into `setTipsTime` on each bind. When a playing item is scrolled away and released, the player probably goes back through `onStateNormal`. From then on it shows the thumbnail again, but without the duration that every other item shows. The detail screens have the same issue after a video completes: the time and release date never return.

The second weakness is in `setTipsTime` and `setTipsContent`. An empty or null string hides that one `TextView`, but the surrounding panel is left alone. Two screens call `setTipsTime(null)`, and another calls `setTipsContent(null)`. If both texts end up empty, the panel keeps whatever background and padding the layout gives it, with nothing inside.

I want a single rule for the panel's visibility and a single place that applies it. The panel should be visible exactly when three things hold:
- tips are enabled;
- the player is not in a playback session;
- at least one of `tv_tip_time` and `tv_tip_content` is visible with non-empty text.

A private `refreshTips()` will compute that and set `rl_tips` accordingly. It keeps the existing tolerance for a missing panel by returning early when `findViewById` gives null.

For the text check, a small `hasTipText(int id)` looks the view up and requires three things: it is a `TextView`, it is `VISIBLE`, and its text is non-empty. Checking visibility as well as text matters. The setters hide a field on empty input but do not clear its previous text, so a field rebound with null in a recycled list item still holds the old string. Text alone would wrongly count it.

For "is playback going on", I considered reading `currentState` and comparing it with the player's state constants. The file already does that for `CURRENT_STATE_NORMAL` in `onClick`. But the set of intermediate states (preparing, buffering, pause, changing URL) differs between player versions, and listing them would be fragile. Instead I track a private `inPlayback` flag, driven by the callbacks this class already overrides or can override:
- `startVideo` and `onStatePlaying` set it to true, next to the hiding they already do;
- new overrides of `onStateNormal` and `onStateAutoComplete` call super first, clear it, then call `refreshTips()`.

The error state is left alone, so the panel stays hidden after an error, as it is today. The flag starts false, so a freshly bound player shows its tips as soon as a setter provides text.

`showNetworkTips` becomes a real switch. It stores `isShow` in `tipsEnabled` (default true, so nothing changes for screens that never call it) and calls `refreshTips()`. False keeps the panel hidden through later setter calls and idle states. True re-evaluates immediately, but still will not show the panel during playback or with nothing to show. The method keeps its name and signature, and its comment now describes the new meaning.

Both setters call `refreshTips()` at the end, outside the null check on their own view, so the panel reacts even if one field is missing from the layout.

The three hide sites in `onClick`, `onStatePlaying` and `startVideo` collapse into a private `hideTips()`. That is the same lookup and `GONE` as before, still before the call to super. The early return for the thumbnail in the normal state stays first in `onClick`, untouched.

Consider a list item bound with `setTipsTime("03:25")` and `setTipsContent(null)`:
- Today: the panel keeps its layout visibility, showing "03:25". After the user starts the video it goes `GONE`. After a release back to the normal state it stays `GONE`.
- With the new lines: `refreshTips()` finds the time field visible with text and `inPlayback` false, so the panel shows "03:25". `startVideo` hides it and sets the flag. When `onStateNormal` runs after the release, the flag clears and the panel shows "03:25" again.

Now a screen that calls `setTipsTime(null)` and `setTipsContent(null)`:
- Today: both fields go `GONE` and the panel remains visible but empty.
- With the new lines: neither field counts, so the panel goes `GONE`.

That difference is intended and stated in the task. A screen that only calls `setTipsTime(null)` keeps its panel if the content field still has visible text, probably from the layout.

Edge cases:
- A click on a control such as fullscreen while idle still hides the panel, as today, without touching the flag. A later setter call can bring it back, which fits a rebind.
- If `onStateNormal` were ever invoked during the superclass constructor, the field initialisers would not have run yet. But the player probably only enters that state from `setUp` or a release, so `tipsEnabled` is already true by then.
- `refreshTips()` reads views through `findViewById` each time, as the file already does, so it is safe before or after layout inflation.

A test should pin down several behaviours:
- the panel is `GONE` when both setters receive null;
- it is `VISIBLE` when either receives text while idle;
- it is `GONE` after `startVideo` and back to `VISIBLE` after `onStateNormal` and after `onStateAutoComplete`;
- `showNetworkTips(false)` keeps it hidden across a later `setTipsTime("03:25")`, and `showNetworkTips(true)` restores it;
- a thumbnail click in the normal state still does nothing at all.

No imports are needed. `TextUtils`, `TextView` and `View` are already imported, and the overridden callbacks come from the player base class the file already extends.

@@ -18,6 +18,12 @@
 import com.cn.calralor.R;
 
 public class VideoPlayView extends JZVideoPlayerStandard {
+
+    // Whether the tips panel may be shown at all; cleared by showNetworkTips(false).
+    private boolean tipsEnabled = true;
+    // True from the moment playback is requested until the player is back in its normal or
+    // completed state; the tips panel stays hidden meanwhile.
+    private boolean inPlayback = false;
 
 	public VideoPlayView(Context context) {
 		super(context);
@@ -47,11 +53,10 @@
     }
 
     public void showNetworkTips(boolean isShow) {
-        // Only hiding is handled; passing true leaves the panel as it is.
-        if (!isShow) {
-            View view = findViewById(R.id.rl_tips);
-            if (view != null) view.setVisibility(GONE);
-        }
+        // false keeps the panel hidden until true is passed again; true shows it again whenever
+        // the player is idle and one of the tip texts has something to show.
+        tipsEnabled = isShow;
+        refreshTips();
     }
 
     public void setTipsTime(String time) {
@@ -65,6 +70,7 @@
                 view.setText(time);
             }
         }
+        refreshTips();
     }
 
     public void setTipsContent(String str) {
@@ -77,6 +83,26 @@
             }
 
         }
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        View view = findViewById(R.id.rl_tips);
+        if (view == null) return;
+        boolean show = tipsEnabled && !inPlayback
+                && (hasTipText(R.id.tv_tip_time) || hasTipText(R.id.tv_tip_content));
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean hasTipText(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView && view.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(((TextView) view).getText());
+    }
+
+    private void hideTips() {
+        View view = findViewById(R.id.rl_tips);
+        if (view != null) view.setVisibility(GONE);
     }
 
 	@Override
@@ -84,22 +110,35 @@
         // Swallowing this click means the thumbnail cannot start playback from the normal state,
         // so playback has to begin through startVideo.
         if (v.getId() == R.id.thumb && currentState == CURRENT_STATE_NORMAL) return; //只能自动开始播放
-        View view = findViewById(R.id.rl_tips);
-        if (view != null) view.setVisibility(GONE);
+        hideTips();
         super.onClick(v);
     }
 
     @Override
     public void onStatePlaying() {
-        View view = findViewById(R.id.rl_tips);
-        if (view != null) view.setVisibility(GONE);
+        inPlayback = true;
+        hideTips();
        super.onStatePlaying();
     }
 
     @Override
     public void startVideo() {
-        View view = findViewById(R.id.rl_tips);
-        if (view != null) view.setVisibility(GONE);
+        inPlayback = true;
+        hideTips();
         super.startVideo();
     }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        inPlayback = false;
+        refreshTips();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        inPlayback = false;
+        refreshTips();
+    }
 }
